The remark dialog on the add-subject screen only supports adding a remark, and does that roughly. Once a remark is set it cannot be removed: emptying the input only shows the "empty remark" toast. Text made only of spaces is accepted and shows as a blank remark, and surrounding spaces are kept. Calling setContent on a dialog that is already built does nothing visible. A listener of the wrong type makes the dialog close and then crash.

The dialog should handle the full editing cycle:
- Trim the text, and reject blank input when there is no remark yet.
- Let an empty confirm clear an existing remark and bring the checkbox back.
- Refresh the input when setContent is called later.
- Never fail after it has closed.

Today the confirm branch of onClick reads the raw text of remarkInput and tests it with TextUtils.isEmpty. If the text is empty it shows the empty_remark toast and returns, so the dialog stays open. Otherwise it dismisses. Then, if a listener is set, it casts that listener to AddSubjectPresenter, takes its mActivity and reaches through mDataBinding. There it sets ivCheckBox to GONE, llRemark to VISIBLE, and puts the text into tvRemarkContent. The prefilled text comes from mCurrentContent, which initContentView copies into the input exactly once.

That flow covers only the first time a remark is added. The screen probably reopens the dialog with setContent carrying the current remark, so the user sees and edits it. But there is no way to get rid of it: clearing the input and confirming hits the isEmpty check and shows a toast that makes no sense when a remark already exists. The check is also too loose in the other direction. isEmpty("   ") is false, so three spaces pass and the screen shows a remark row with nothing readable in it. Leading and trailing spaces are written into tvRemarkContent as typed.

Two smaller gaps belong to the same job. setContent only assigns the field, so calling it after the view exists leaves stale text in the input. And the cast happens after dismiss. A listener that is not an AddSubjectPresenter therefore throws ClassCastException with the dialog already gone, which is the worst moment to fail.

I want the dialog to own the whole edit cycle, so I build on what is already here:
- Trim the input before judging it. The empty check then rejects whitespace-only text the same way it rejects truly empty text.
- Treat "empty, but a remark existed before" as a request to clear. The toast stays only for the case where there was nothing to clear. Whether a remark existed is read from mCurrentContent, which setContent already feeds. I keep that field trimmed so the comparison is honest.
- After a successful apply, update mCurrentContent. A dialog instance that is reopened then matches what the screen shows.

Clearing does the exact reverse of showing: tvRemarkContent is emptied, llRemark goes GONE and ivCheckBox comes back VISIBLE. I put showing and clearing into two small private helpers so both directions sit side by side and mirror each other.

I considered making setContent rebuild the view, or reading mContentDataBinding for null to tell whether the view exists. A plain boolean set at the start of initContentView is clearer and does not depend on when the base dialog creates its binding. So setContent trims, stores, and writes into remarkInput only when that flag is set. Before the view is built, the behaviour stays as today: initContentView picks the value up. A null content stays null rather than being trimmed, and setText(null) shows an empty input as it does now.

For the cast, I resolve the target binding before calling dismiss. A private method returns the ActivityAddSubjectBinding when listener is an AddSubjectPresenter, and null otherwise. With no listener the result matches today: the dialog closes and the screen is untouched. With a listener of another type, the dialog now also just closes instead of throwing. Using instanceof covers both cases in one check.

Some examples. With no earlier remark and input "   ", the present code dismisses and shows a blank-looking remark row. The new code trims to "", finds mCurrentContent empty, shows the toast and stays open. Input " Room 4 " gives tvRemarkContent " Room 4 " today and "Room 4" afterwards, and mCurrentContent becomes "Room 4". With setContent("Bring calculator") and the input cleared, today's code toasts and refuses. The new code dismisses, empties tvRemarkContent, hides llRemark, shows ivCheckBox again, and resets mCurrentContent to null.

The header comment and the field comment both describe the read-once, toast-on-empty behaviour, so both need rewriting. The inline comment about the cast failing after close goes away with the cast. The cancel branch and the click wiring stay as they are. The constructor, setContent and setListener keep their signatures, so the activity that creates the dialog compiles unchanged. The screen test that opens the dialog should keep working, since initContentView still only sets a flag, fills the input and sets listeners.

A test should pin down several things:
- Whitespace-only input with no prior remark keeps the dialog open.
- An empty confirm after setContent with real text restores the checkbox and hides the remark row.
- Surrounding spaces are trimmed before reaching tvRemarkContent.
- setContent on a shown dialog updates remarkInput.
- A listener that is not an AddSubjectPresenter no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for typing a remark and, on confirm, writes the text straight into the
- * add-subject screen. The caller sets the starting text with setContent before the content view is
- * built, because initContentView copies it into the input only at that point. On confirm, empty
- * text raises a toast and leaves the dialog open. Otherwise the dialog closes and, if a listener
- * is set, that listener is cast to AddSubjectPresenter to reach its activity's views.
+ * add-subject screen. The caller sets the starting text with setContent; if the content view is
+ * already built, the input is refreshed too. Surrounding spaces are ignored. On confirm, empty
+ * text clears a remark that was set before and brings the checkbox back; with no earlier remark it
+ * raises a toast and leaves the dialog open. The target views are found through a listener that
+ * is an AddSubjectPresenter, checked before the dialog closes; any other listener changes nothing.
  */
 package flc.ast.dialog;
 
@@ -29,10 +30,12 @@
 public class AddRemarkDialog extends BaseEventDialog<DialogAddRemarkBinding> implements View.OnClickListener {
 
     /**
-     * Text prefilled into the input. It is read once in initContentView, so a later setContent
-     * call does not change a dialog that is already built.
+     * Current remark, kept trimmed. It prefills the input in initContentView, is pushed into the
+     * input by a later setContent call, and follows every confirmed change.
      */
     private String mCurrentContent;
+    /** Set once initContentView has run, so setContent knows the input exists. */
+    private boolean mViewCreated;
     private AddRemarkListener listener;
 
     public AddRemarkDialog(@NonNull Activity activity) {
@@ -46,13 +49,17 @@
 
     @Override
     public void initContentView(View view) {
+        mViewCreated = true;
         mContentDataBinding.remarkInput.setText(mCurrentContent);
         mContentDataBinding.firstImage.setOnClickListener(this);
         mContentDataBinding.secondImage.setOnClickListener(this);
     }
 
     public void setContent(String content) {
-        mCurrentContent = content;
+        mCurrentContent = content == null ? null : content.trim();
+        if (mViewCreated) {
+            mContentDataBinding.remarkInput.setText(mCurrentContent);
+        }
     }
 
     @Override
@@ -62,23 +69,50 @@
                 dismiss();
                 break;
             case R.id.ivAddRemarkConfirm:
-                String remarkContent = mContentDataBinding.remarkInput.getText().toString();
-                if (TextUtils.isEmpty(remarkContent)) {
+                String remarkContent = mContentDataBinding.remarkInput.getText().toString().trim();
+                boolean hadRemark = !TextUtils.isEmpty(mCurrentContent);
+                if (TextUtils.isEmpty(remarkContent) && !hadRemark) {
                     T_2.a(R.string.empty_remark);
                     return;
                 }
+                // Resolved before dismiss so a wrong listener cannot fail once the dialog is gone.
+                ActivityAddSubjectBinding binding = getSubjectBinding();
                 dismiss();
-                if (listener != null) {
-                    // The listener must be an AddSubjectPresenter, or this cast throws after the
-                    // dialog has already closed. The activity then hides its checkbox and shows
-                    // the remark row with the new text.
-                    AddSubjectActivity activity = ((AddSubjectPresenter) listener).mActivity;
-                    ((ActivityAddSubjectBinding) activity.mDataBinding).ivCheckBox.setVisibility(View.GONE);
-                    ((ActivityAddSubjectBinding) activity.mDataBinding).llRemark.setVisibility(View.VISIBLE);
-                    ((ActivityAddSubjectBinding) activity.mDataBinding).tvRemarkContent.setText(remarkContent);
+                if (binding == null) {
+                    break;
+                }
+                if (TextUtils.isEmpty(remarkContent)) {
+                    clearRemark(binding);
+                } else {
+                    showRemark(binding, remarkContent);
                 }
                 break;
         }
+    }
+
+    /** Returns the add-subject screen's binding, or null unless the listener is an AddSubjectPresenter. */
+    private ActivityAddSubjectBinding getSubjectBinding() {
+        if (!(listener instanceof AddSubjectPresenter)) {
+            return null;
+        }
+        AddSubjectActivity activity = ((AddSubjectPresenter) listener).mActivity;
+        return (ActivityAddSubjectBinding) activity.mDataBinding;
+    }
+
+    /** Hides the checkbox and shows the remark row with the new text. */
+    private void showRemark(ActivityAddSubjectBinding binding, String remarkContent) {
+        binding.ivCheckBox.setVisibility(View.GONE);
+        binding.llRemark.setVisibility(View.VISIBLE);
+        binding.tvRemarkContent.setText(remarkContent);
+        mCurrentContent = remarkContent;
+    }
+
+    /** Removes an earlier remark: the remark row is emptied and hidden, the checkbox comes back. */
+    private void clearRemark(ActivityAddSubjectBinding binding) {
+        binding.tvRemarkContent.setText(null);
+        binding.llRemark.setVisibility(View.GONE);
+        binding.ivCheckBox.setVisibility(View.VISIBLE);
+        mCurrentContent = null;
     }
 
     public void setListener(AddRemarkListener listener) {
